The lists of active build processor names and keys mix versioned rows in with the unversioned ones. A caller that only wants unversioned processors gets extra or repeated names and cannot tell which are which. Let callers ask either list for unversioned active processors only, with names and keys still matching up by position. Existing calls must keep returning what they return today.

Both list queries select from spadba.BuildProcessorInfo with a single condition, Status = 'A', and sort by Name. VersionInfoKey is neither tested nor returned, so a row that belongs to a version looks exactly like one that does not. The comment above getActiveBuildProcessorNames already admits this: unlike getBuildProcessorKey, it does not filter versioned rows out. The build manager code uses these lists and also resolves names through getBuildProcessorKey, so a name that exists only as a versioned row can be listed and then probably fail to resolve.

Take three active rows: alpha with key 3 and a null VersionInfoKey, alpha with key 9 and VersionInfoKey 12, and beta with key 4 and a null VersionInfoKey. Today the names come back as alpha, alpha, beta, and the keys as 3, 9, 4 or 9, 3, 4, because sorting by Name does not settle the order of the two alpha rows. When only unversioned rows are asked for, the names are alpha, beta and the keys are 3, 4. If the only active row is a versioned gamma with key 7, today's lists hold gamma and 7, while the restricted lists are both empty.

I could simply add the VersionInfoKey condition to the existing queries, but that would silently shorten the lists for callers that may want versioned rows. Returning VersionInfoKey next to each name would change the shape of the Vector and push the filtering onto every caller. A boolean variant of each method avoids both problems: the methods without arguments pass false, and the database does the selection. Building the statement in pieces gives exactly the present SQL text when the flag is false, so those callers see the same rows through the same query.

The two methods have to gain the option together. The comment on getActiveBuildProcessorKeys promises that index i refers to the same row in both vectors, given unique names and no table change between the calls. If only the names could be restricted, a caller would pair a short list of names with a long list of keys. The new comments therefore say that the same flag value has to go to both calls. The restriction removes the clash between a versioned and an unversioned row of one name, but it does not enforce uniqueness among unversioned rows; whether the table guarantees that still has to be checked.

A test should load the alpha and beta rows and pin down that the calls without arguments still yield three entries, that the restricted calls yield alpha, beta and 3, 4 in that order, and that an inactive unversioned row appears in neither form. The gamma case is worth its own check, since the result there should be an empty Vector and not null. The flag only chooses a fixed piece of SQL, so there is no parameter to bind and the statement handling after the query stays as it is.

@@ -62,13 +62,25 @@
      */
     public static Vector getActiveBuildProcessorNames() throws SQLException
     {
+        return getActiveBuildProcessorNames(false);
+    }
+
+    /**
+     * Collects the active names sorted by name. When unversionedOnly is true, only rows whose
+     * VersionInfoKey is null are read; when it is false, versioned rows are included as well.
+     */
+    public static Vector getActiveBuildProcessorNames(boolean unversionedOnly) throws SQLException
+    {
         ResultSet rs = null;
         Vector nameVector = new Vector();
 
         if (Database.isConnected())
         {
             String query = "SELECT Name FROM " + 
-                "spadba.BuildProcessorInfo WHERE Status = 'A' ORDER BY Name";
+                "spadba.BuildProcessorInfo WHERE Status = 'A' ";
+            if (unversionedOnly)
+                query += "AND VersionInfoKey IS NULL ";
+            query += "ORDER BY Name";
 
             PreparedStatement ps = Database.createPrepareStatement(query);
             try
@@ -97,13 +109,25 @@
      */
     public static Vector getActiveBuildProcessorKeys() throws SQLException
     {
+        return getActiveBuildProcessorKeys(false);
+    }
+
+    /**
+     * Collects the active keys sorted by name, with the same meaning of unversionedOnly as in
+     * getActiveBuildProcessorNames. Pass the same value to both so that their indexes match.
+     */
+    public static Vector getActiveBuildProcessorKeys(boolean unversionedOnly) throws SQLException
+    {
         ResultSet rs = null;
         Vector keyVector = new Vector();
 
         if (Database.isConnected())
         {
             String query ="SELECT Key FROM " + 
-                "spadba.BuildProcessorInfo WHERE Status = 'A' ORDER BY Name";
+                "spadba.BuildProcessorInfo WHERE Status = 'A' ";
+            if (unversionedOnly)
+                query += "AND VersionInfoKey IS NULL ";
+            query += "ORDER BY Name";
             
             PreparedStatement ps = Database.createPrepareStatement(query);
 
